Every follower reply is converted in full and the whole list goes to the receiver. A screen that previews only a few followers beside the total still pays for every user object and has to trim the list itself.

Let a caller optionally cap how many users are delivered, keeping the first usable ones in server order. Blank entries must not use up the cap, zero should mean no users, and a negative cap should be rejected. The message should report in arg1 how many usable entries were left out. Without a cap, results stay as they are.

The loop over results has one stopping rule, `i < results.size()`, so every entry that is neither null nor empty goes through `User.json2User` and ends up in `userList`. Nothing in the class lets a caller ask for less: the only thing set up at construction is the protocol url. That suits a full follower screen. A profile page that shows a handful of followers next to a total gets far more than it draws, and must cut the list down after all the conversion work is done.

I want the cap to live here and not in the receiver, because this loop is where the cost arises. Trimming in the handler would still build every `User` first, and each preview screen would need its own trimming code. Asking the server for fewer entries would save more, since the reply itself would shrink, but nothing in these lines suggests that user/follows accepts such a parameter, and I do not want to invent one. A cap on the receiving side needs no agreement with the server.

The setting is a plain setter, `setUserLimit`, over a field that starts at `NO_LIMIT`. `ProtocolManager` creates the object with `new UserFollowsProtocol()`, so the no-argument constructor has to go on working and has to go on meaning "everything". With a setter that call compiles untouched and behaves as before, and only a caller that wants a preview does anything extra. How the manager would pass a limit on from a screen still has to be settled there.

`NO_LIMIT` is `Integer.MAX_VALUE`, not 0 or -1. The test in the loop is then one comparison, `userList.size() >= limit`, with no special case for an unset limit, and 0 is free to mean what it says: no users at all. That matters when a screen works out its limit from available width and arrives at 0, since it would be a nasty surprise to receive the full list in that case. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at the point of the mistake and does not leave it to show up later as an oddly empty list.

The check has to come after the one for null or empty entries. If the limit were applied to the index `i`, a blank entry near the front would use up a place and the preview would come out short although usable users follow. Comparing against the size of the list counts only what was really added, so blanks cost nothing, and the kept users are the first usable ones in the order the server gave.

Once the cap is reached I could break out of the loop. I prefer to go on and count the remaining usable entries in `heldBack`, because a preview usually wants to decide whether to offer a "see all" link. The server's count is a poor basis for that, as blank entries alone can make it differ from the list size. Walking the rest costs one `getJSONObject` and one emptiness check per entry, and the conversion to `User` is what gets skipped. It also means that every entry is still fetched from the array exactly as it is today, whatever the limit.

The number travels in `msg.arg1`. Today the message carries only `what` and `obj`, so `arg1` is 0 on arrival, and it remains 0 whenever nothing is held back. A receiver that ignores it sees no difference. Putting the figure into `UserRelation` would mean changing an entity that other screens probably share, for something only a preview needs.

Take five entries where the second is `{}` and the others are real users. Under the present lines the list holds four users and `arg1` is 0, and no call can change that. With a limit of 2, the first and third entries are converted, the second is skipped without counting, and the fourth and fifth raise `heldBack` to 2. The receiver gets two users and `arg1` 2. With no limit the same reply still gives four users and 0.

A limit of 0 needs a closer look because of the way the list is created. `userList` starts as null and is allocated on the first pass through the loop, before any entry is examined. So three real entries with a limit of 0 produce an empty list, not null, and `arg1` 3, while absent or empty results still leave it null as now. I copy the field into a local `limit` before the loop, so a setter call in the middle of a reply cannot apply two different limits to one list.

Tests should pin down the unset limit first: same users, same order, `arg1` 0. Then the five-entry reply with a limit of 2, which guards against a blank entry using up a place, and a limit equal to the number of usable entries, which must hold nothing back. A limit of 0 should give an empty list with every usable entry counted, and -1 should throw from the setter. The opening comment describes how the list is handed over, so it has to mention the cap and `arg1` too.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of users from the user/follows reply and hands it to the UI as a UserRelation in
  * msg.obj. The server's count is copied as given, while the results array is turned entry by entry
- * into User objects through User.json2User. Nonzero codes, JSON parse failures and a null reply
- * are routed to processErrorMsg rather than to the handler.
+ * into User objects through User.json2User. A caller that only previews the list can cap the
+ * number of users with setUserLimit; msg.arg1 then tells how many usable entries were left out.
+ * Nonzero codes, JSON parse failures and a null reply are routed to processErrorMsg rather than to
+ * the handler.
  */
 package com.garretix.protocol.user;
 
@@ -25,9 +27,31 @@
 public class UserFollowsProtocol extends BaseProtocol {
     public final static String url = "user/follows";
 
+    /**
+     * Default for setUserLimit: every usable entry of the reply is delivered.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int userLimit = NO_LIMIT;
+
     public UserFollowsProtocol() {
         super();
         setProtocolUrl(url);
+    }
+
+    /**
+     * Caps the number of users handed to the receiver, for screens that only preview the list.
+     * The first usable entries are kept, in the server's order. A limit of 0 delivers no users.
+     * The number of usable entries left out arrives in msg.arg1. Set the limit before the request
+     * is sent.
+     *
+     * @param userLimit the largest number of users to deliver, or NO_LIMIT for all of them
+     */
+    public void setUserLimit(int userLimit) {
+        if (userLimit < 0)
+            throw new IllegalArgumentException("userLimit must not be negative: " + userLimit);
+
+        this.userLimit = userLimit;
     }
 
     @Override
@@ -58,16 +82,28 @@
                         // must accept a null list as well as an empty one.
                         List<User> userList = null;
 
+                        // Read once, so that a single limit holds for the whole reply.
+                        final int limit = userLimit;
+                        // Usable entries that did not fit under the limit.
+                        int heldBack = 0;
+
                         for (int i = 0; results != null && i < results.size(); i++) {
                             if (userList == null)
                                 userList = new ArrayList<User>();
 
                             JSONObject result = results.getJSONObject(i);
 
-                            // Null or empty entries are skipped. For three entries where the
-                            // second is {}, the list holds two users and count is unchanged.
+                            // Null or empty entries are skipped and use up none of the limit. For
+                            // three entries where the second is {} and no limit is set, the list
+                            // holds two users, count is unchanged and heldBack stays 0.
                             if (result == null || result.isEmpty())
                                 continue;
+
+                            // Past the limit, entries are only counted and not converted.
+                            if (userList.size() >= limit) {
+                                heldBack++;
+                                continue;
+                            }
 
                             User user = User.json2User(result);
 
@@ -82,6 +118,8 @@
 
                         Message msg = handler.obtainMessage(what);
                         msg.obj = userRelation;
+                        // 0 unless setUserLimit kept usable entries out of the list.
+                        msg.arg1 = heldBack;
                         handler.sendMessage(msg);
                         break;
                     default:
